The splash screen leaves no trace in logcat. When it feels slow, or a user never reaches the main screen, we cannot tell whether the ad preloading held it up, the countdown ran late, the user left early, the system recreated the activity, or the main screen was requested while the splash was in the background. Please make the splash log enough to tell these cases apart, with timings, from creation through each countdown step to the end of the activity. The countdown, the displayed text and the navigation must stay exactly as they are.

The splash goes through four stages: it preloads ads in onCreate, counts down through a Runnable on a Handler, opens MainActivity from goToMain, and cancels the pending callback in onDestroy. None of these stages writes anything to the log. Several quite different outcomes therefore look identical afterwards, because a splash that completed normally and one that was closed halfway both end in the same silent onDestroy.

The first thing worth measuring is the preload. AdManager.loadInterstitial and AdManager.loadRewarded are called directly from onCreate, before startCountdown, so whatever time they spend before returning is added to the wait for the first number. They probably only start asynchronous requests, but that still has to be checked, and a duration in the log answers it. I time the two calls together, since the question is how much they delay the countdown. The message says that the calls returned, because it says nothing about whether an ad actually arrived.

The countdown itself can also drift. Each step posts the next one with a delay of 1000 ms, and postDelayed guarantees only a minimum, so a busy main thread stretches the sequence. I log every step with the number being shown, the time since creation and the lifecycle state. That line has to come before secondsLeft is decremented, otherwise the log would disagree with the text on screen. With secondsLeft at 3, the screen shows "Starting in 3..." and today nothing is logged. With the new line, the log also reports step 3, and secondsLeft then drops to 2 as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the device synchronises its clock and would then give meaningless durations. The start time is an initialised property, so it is taken when the activity object is built and the logged times include the layout work in onCreate. It can stay a val, and each recreated activity gets its own start time without any reset code.

goToMain deserves more than a plain message. The Runnable is cancelled only in onDestroy, so if the user presses Home during the countdown and the activity is merely stopped, the steps keep running and goToMain calls startActivity from the background. Android 10 and later may ignore such a start without throwing, and finish still runs afterwards, so the app seems to vanish. I log a warning with the lifecycle state when the activity is below STARTED, and an info message otherwise. STARTED is the right threshold rather than RESUMED, because a paused activity can still be visible, for instance in multi-window mode.

Pausing the countdown in onStop would be a tempting answer to that background case, but it changes when the main screen opens, and the request is to leave navigation alone. The log should first show how often this happens. For the same reason the new code only reads state and adds one private flag, and the postDelayed call and the order of startActivity and finish stay as they are.

onDestroy needs to separate three endings. A flag set right after startActivity returns marks the normal one. Without that flag, isChangingConfigurations identifies a recreation such as a rotation, provided the manifest does not handle it in place. Everything else is an early exit, and there isFinishing distinguishes a user closing the splash from the system destroying it. I test the flag first, so a configuration change that arrives after the main screen was requested is not reported as an interrupted countdown. The flag means that the start was requested, not that MainActivity appeared, and the wording of the message keeps to that.

Take a user who presses Back while "Starting in 3..." is displayed, on a device where Back finishes the activity. Today onDestroy removes the callback and nothing is recorded. With the new code it still removes the callback first, then logs that the splash ended before the main screen was requested, with 2 numbers left to show and finishing=true. The value is 2 and not 3 because secondsLeft was already decremented, so the message speaks of numbers left to show instead of the number displayed.

A test under Robolectric could pin this down with its log shadow. Running the main looper to the end should give one step message per number, one message from goToMain, and an onDestroy message saying the main screen was requested. Finishing the activity midway should give the early-exit message and no start of MainActivity. Exact millisecond values should not be asserted, only the messages and their order.

@@ -4,9 +4,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 class SplashActivity : AppCompatActivity() {
 
@@ -21,6 +24,16 @@
     private lateinit var countdownHandler: Handler
     private lateinit var countdownRunnable: Runnable
 
+    // Taken when the activity object is built, so the logged times include the work in onCreate.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Lets onDestroy tell a completed countdown from one that was cut short.
+    private var mainRequested = false
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -29,8 +42,14 @@
         timerText = findViewById(R.id.timerText)
 
         // Preload ads
+        Log.d(TAG, "Preloading ads, recreated=${savedInstanceState != null}")
+        val preloadStartedAt = SystemClock.elapsedRealtime()
         AdManager.loadInterstitial(this)
         AdManager.loadRewarded(this)
+        // Time spent in these calls delays the first countdown step. It does not tell whether
+        // an ad has arrived.
+        val preloadMs = SystemClock.elapsedRealtime() - preloadStartedAt
+        Log.d(TAG, "Ad preload calls returned after $preloadMs ms")
 
         // Start the countdown
         startCountdown()
@@ -43,6 +62,8 @@
         countdownRunnable = object : Runnable {
             override fun run() {
                 timerText.text = "Starting in $secondsLeft..."
+                // Logged before the decrement so the number matches the one on screen.
+                Log.d(TAG, "Countdown at $secondsLeft after ${elapsedMs()} ms, state=${lifecycle.currentState}")
                 // Decrementing before the check means the final tick at 1 navigates at once
                 // instead of posting again.
                 secondsLeft--
@@ -60,9 +81,21 @@
         countdownHandler.post(countdownRunnable)
     }
 
+    /** Milliseconds since this activity object was built. */
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - createdAt
+
     private fun goToMain() {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.i(TAG, "Opening the main screen after ${elapsedMs()} ms")
+        } else {
+            // Android 10 and later may ignore a start from the background without an exception.
+            Log.w(TAG, "Opening the main screen after ${elapsedMs()} ms while not visible, state=$state")
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
+        mainRequested = true
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish()
@@ -77,5 +110,18 @@
         super.onDestroy()
         // Remove any pending timer callbacks to avoid memory leaks
         countdownHandler.removeCallbacks(countdownRunnable)
+
+        when {
+            mainRequested ->
+                Log.d(TAG, "Destroyed after the main screen was requested")
+            isChangingConfigurations ->
+                Log.i(TAG, "Destroyed for a configuration change, numbers left to show: $secondsLeft")
+            else ->
+                Log.i(
+                    TAG,
+                    "Destroyed before the main screen was requested, after ${elapsedMs()} ms, " +
+                        "numbers left to show: $secondsLeft, finishing=$isFinishing"
+                )
+        }
     }
 }
